The measuring view repeats the same timing and logging signature strings in both constructors and in onMeasure, and repeats the SDK package name too. It also tests the measure mode against a bare number instead of the framework's named mode. A typo in any one copy would quietly split the timing stats or break the start/stop pairing. The strings should be written once and the squaring rule should say plainly which mode it means. Logged text, timing keys, enablement checks and measured sizes must stay exactly the same.

The view has two jobs. It keeps itself square whenever one side arrives with an exact measure spec, and it reports its construction and measurement to StartTimeStats and Logger. The reporting relies on long method signature strings. The construction signature is written out four times across the public and private constructors: two Logger.d calls, the stopMeasure key and the startMeasureIfSDKEnabled argument. The onMeasure signature is written out three times: the Logger.d message, startMeasure and stopMeasure. The package name "com.facebook.ads" appears in the isSDKEnabled check, in startMeasure and inside the combined start string. The log prefix is also repeated for every message.

The risk in all these copies is real. StartTimeStats pairs a start with a stop by the key string. If one copy of a signature drifts, a measurement is opened and never closed, or a stop arrives for a key that was never started. The compiler cannot catch that. Keeping one definition per string removes that risk.

I want private static final String constants: one for the package, one for the log prefix, and one for each signature. Each call site then builds its argument from these. Every combination I need, such as LOG_PREFIX + INIT_SIGNATURE or SDK_PACKAGE + "|" + INIT_SIGNATURE, is a concatenation of compile-time constants. Java folds it into the same interned literal that stands in the code today. The strings passed to Logger, StartTimeStats and DexBridge therefore stay identical character for character, which matters because whatever collects these stats probably keys on them. I considered a small helper that logs and times a block together. The two constructors do their halves in different places, though: the private one starts, and the public one stops after this(...) returns. onMeasure also has an early-return path that logs but never starts a measurement. A helper would bend that control flow, so plain constants are the simpler fit.

I am deliberately keeping both Logger.d calls on the construction path, even though the public constructor logs the same line the private one already logged. Removing one would change the log output, and this is a pure cleanup. The disabled branch in onMeasure also stays as it is. It still calls super.onMeasure, then forces zero by zero, and returns before any timing starts.

The squaring logic compares against 1073741824. That is the value of View.MeasureSpec.EXACTLY (1 << 30), but a reader has to know that by heart. I will compare against View.MeasureSpec.EXACTLY directly. The single-use local mode then adds nothing, so the width test can read the mode inline, matching how the height test is already written. The order of tests does not change: width is checked first, and height only in the else branch. So "width wins when both are exact" and the existing comments stay true.

To check the squaring with the same values before and after: a width spec of EXACTLY 200 with a height spec of EXACTLY 300 makes the first test succeed. The height spec is replaced by the width spec, and super.onMeasure sees 200 by 200 under both the present and the new lines. A width spec of AT_MOST 500 with a height spec of EXACTLY 300 fails the first test and passes the second. The width spec becomes the height spec, giving 300 by 300 either way. With both sides AT_MOST or UNSPECIFIED, neither test matches and the specs pass through untouched, as the comment says.

A test should pin down those three measurement cases with the SDK enabled, and the zero-by-zero result with it disabled. It should also check the exact strings: the key passed to startMeasure and the key passed to stopMeasure for onMeasure must be equal. The start string for construction must still be the package, a pipe, and the constructor signature. Callers only ever use new AspectImageView(context), and that constructor's signature and behaviour stay the same.

@@ -17,35 +17,39 @@
 import com.safedk.android.utils.Logger;
 
 public class AspectImageView extends ImageView {
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+    private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE = "Lcom/facebook/ads/internal/view/x;-><init>(Landroid/content/Context;)V";
+    private static final String ON_MEASURE_SIGNATURE = "Lcom/facebook/ads/internal/view/x;->onMeasure(II)V";
+
     public AspectImageView(Context context) {
         this(context, StartTimeStats.getInstance());
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/x;-><init>(Landroid/content/Context;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/x;-><init>(Landroid/content/Context;)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/x;->onMeasure(II)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        Logger.d(LOG_PREFIX + ON_MEASURE_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(0, 0);
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/x;->onMeasure(II)V");
+        instance.startMeasure(SDK_PACKAGE, ON_MEASURE_SIGNATURE);
         onMeasureImpl(widthMeasureSpec, heightMeasureSpec);
-        instance.stopMeasure("Lcom/facebook/ads/internal/view/x;->onMeasure(II)V");
+        instance.stopMeasure(ON_MEASURE_SIGNATURE);
     }
 
     protected void onMeasureImpl(int widthMeasureSpec, int heightMeasureSpec) {
         // Keep the view square, using whichever dimension is fixed exactly.
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         // Width wins when both sides are exact: width exactly 200 and height exactly 300 gives 200
         // by 200. If neither side is exact, both specs pass through unchanged and the result need
         // not be square.
-        if (mode == 1073741824) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             heightMeasureSpec = widthMeasureSpec;
-        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == 1073741824) {
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
             widthMeasureSpec = heightMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,7 +57,7 @@
 
     private AspectImageView(Context context, StartTimeStats startTimeStats) {
         super(context);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/x;-><init>(Landroid/content/Context;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/x;-><init>(Landroid/content/Context;)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
     }
 }
